Whole-number settings accept every integer between their bounds, so dragging a slider over a wide range leaves awkward values such as 137. A setting should be able to declare an optional step, counted from its minimum, that values shown, saved and loaded all keep to, with both bounds still reachable. An impossible step, or a default that is off the step, should be rejected at creation. Settings without a step must behave as now.

An `IntSettingUnit` knows only `min` and `max`. Its `read` clamps the stored number, while `updateState` and `save` take whatever they are given and put it straight into `state`. The settings slider passes a rounded float to `updateState` while it moves and then saves `settings.state` when the drag ends. Over a range like 25..300 that makes every integer a possible resting place, and nothing in the unit can express that only some of them are sensible.

I could leave the rounding to the slider, but then each caller has to know the step, and a number already in the preferences would still load off it. The unit owns the bounds, so it should own the step too. `updateState` and `save` live in the abstract class, so I give that class a small hook, `adjust`, which returns the value untouched by default, and let only the integer unit override it. Boolean, string and enum settings therefore keep their present results. The header comment says subclasses supply only the typed read and write, which stops being accurate, so it needs rewording.

With bounds 25..300 and a step of 25, a drag to 137 today sets `state` to 137 and the save writes 137. With the step, 137 is 112 above the minimum; adding half a step, 12, and dividing by 25 gives 4, so both the state and the stored number become 125. A drag to 138 gives 5 steps and lands on 150. A 137 that is already stored loads as 125, and the preference itself stays as it is until the next save.

The range need not be a multiple of the step. For 5..20 with a step of 4 the grid is 5, 9, 13, 17, and the maximum would be unreachable if I only rounded, so I return the bounds directly for values at or beyond them. 19 rounds to 21 and is capped at 20, while 18 goes to 17. The distance from the minimum is computed as a `Long`, so very wide bounds cannot overflow. A step below 1 makes no sense, and a default off the grid could never be chosen again once the user moves away from it, so both fail in `init`.

The step comes last in the constructor and defaults to 1, so existing four-argument construction compiles unchanged. With 1, `adjust` returns its input before any clamping, which keeps today's behaviour where an out-of-range save is stored as given and clamped only by `read`. Tests should pin that case, the 137 and 138 pair through `updateState`, `save` and `load`, the 18, 19 and 20 results near an uneven maximum, and the two rejected constructions. Someone still has to choose which settings declare a step; none gains one by itself.

@@ -1,7 +1,7 @@
 /*
  * Backs each setting with Compose state that load fills from SharedPreferences and save writes
- * through; subclasses supply only the typed read and write. A unit has no preferences until load
- * attaches them, so an earlier save changes state alone.
+ * through; subclasses supply the typed read and write, and may adjust a new value before it is
+ * used. A unit has no preferences until load attaches them, so an earlier save changes state alone.
  */
 package com.prinetec.zalithlauncher.setting.unit
 
@@ -29,14 +29,18 @@
         state = if (prefs.contains(key)) read(prefs) else defaultValue
     }
 
+    /** Turns a value given to updateState or save into the one to keep; by default the same value. */
+    protected open fun adjust(value: V): V = value
+
     fun updateState(value: V) {
-        state = value
+        state = adjust(value)
     }
 
     fun save(value: V) {
-        state = value
+        val adjusted = adjust(value)
+        state = adjusted
         // apply() writes asynchronously; while prefs is null, only state changes.
-        prefs?.edit()?.apply { write(value) }?.apply()
+        prefs?.edit()?.apply { write(adjusted) }?.apply()
     }
 }
 
@@ -50,12 +54,31 @@
     override fun SharedPreferences.Editor.write(value: String) { putString(key, value) }
 }
 
-/** 取值范围为 [min]..[max] 的整数设置 */
-class IntSettingUnit(key: String, defaultValue: Int, val min: Int, val max: Int) : AbstractSettingUnit<Int>(key, defaultValue) {
+/** 取值范围为 [min]..[max] 的整数设置，[step] 是从 [min] 算起的步长 */
+class IntSettingUnit(key: String, defaultValue: Int, val min: Int, val max: Int, val step: Int = 1) : AbstractSettingUnit<Int>(key, defaultValue) {
+    init {
+        require(step >= 1) { "$key: step must be at least 1, but is $step" }
+        require(adjust(defaultValue) == defaultValue) { "$key: default $defaultValue is not on step $step" }
+    }
+
     /**
-     * Clamps on read only; e.g. a stored 30 for logTextSize (5..20) loads as 20.
+     * Clamps, then keeps to the step; e.g. a stored 30 for logTextSize (5..20) loads as 20.
      */
-    override fun read(prefs: SharedPreferences) = prefs.getInt(key, defaultValue).coerceIn(min, max)
+    override fun read(prefs: SharedPreferences) = adjust(prefs.getInt(key, defaultValue).coerceIn(min, max))
+
+    /**
+     * Moves to the nearest step; e.g. 137 in 25..300 with step 25 becomes 125. Both bounds stay
+     * reachable even if the range is no multiple of the step. With step 1 nothing is changed or clamped.
+     */
+    override fun adjust(value: Int): Int {
+        if (step == 1) return value
+        if (value <= min) return min
+        if (value >= max) return max
+        // Long, so that very wide bounds do not overflow.
+        val count = (value.toLong() - min + step / 2) / step
+        return (min + count * step).coerceAtMost(max.toLong()).toInt()
+    }
+
     override fun SharedPreferences.Editor.write(value: Int) { putInt(key, value) }
 }
 
